An open tooltip follows its target's scrolling without limit. When the target scrolls completely out of the fragment's view, the bubble stays open and points at something the user can no longer see. Callers should be able to ask for the tooltip to close by itself at that moment. Tooltips that do not ask for this must keep behaving as they do today.

The scroll subscription in `show` does two things for each delta: it subtracts the delta from `y` and passes the result to `popup.update`. Nothing there asks where the target itself has gone, so the popup keeps being repositioned after the target has left the fragment's view. The window manager probably holds the popup at the screen edge by then, which leaves an arrow pointing at unrelated content. The builder offers no way to ask for anything else.

I want this to be a choice on the builder, off by default, because some screens may rely on the tooltip staying open while the user scrolls away and back. The wrapper in `Tooltip.kt` forwards builder options through its own methods, so its users keep the default until a matching method is added there. Callers who use `TooltipBuilder` directly can turn the option on at once.

The popup's `y` is a poor test for visibility, because the bubble is offset from the target and can leave the view earlier or later than the target does. Instead I keep the target's bounds and shift them by the same deltas. They have to be a copy of `rect`, since calling `offset` on the original could alter a rectangle that the target still owns. I compare them with `boundsOf(anchor)` rather than with the whole window, because a target can slide under a toolbar outside the fragment while still being inside the window. I read the anchor's bounds on each delta, and only when the option is on, so a fragment view that moves is still judged correctly.

Take a fragment view spanning 200 to 1800 on screen, a target from 900 to 1000, and a popup at `y` 1016. Deltas of 300, 300 and 200 move `y` to 716, 416 and 216, and today each value goes to `popup.update`. With the option on, the target's bottom edge moves to 700, 400 and then 200. The first two deltas still update the popup. On the third, 200 is no longer below the view's top edge, so the tooltip is dismissed instead of updated. With the option off, all three updates happen as before.

A target that is only partly covered still counts as visible, and the comparison is vertical because the deltas only change `y`. A target that lies outside the fragment's view from the start closes the tooltip on the first delta that leaves it outside, so the setter's comment should say so. If a delta arrives while `subscribe` is still running, `dismiss` runs before `scrollSubscription` has been assigned, so I dispose of the subscription afterwards if the popup is no longer showing. Tests should pin down the exact edge on both sides, a partly visible target, and the unchanged default.

@@ -62,6 +62,17 @@
      * At 0 no border stroke is drawn.
      */
     private var borderWidth = 0f
+    /**
+     * When false, the tooltip stays open however far its target scrolls.
+     */
+    private var dismissWhenTargetHidden = false
+
+    /**
+     * Closes the tooltip once scrolling has put the target completely above or below the fragment's
+     * view. Off by default. A target outside that view from the start closes the tooltip on the
+     * first scroll delta that leaves it outside.
+     */
+    fun dismissWhenTargetHidden(dismiss: Boolean) = apply { dismissWhenTargetHidden = dismiss }
 
     fun size(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
@@ -152,12 +163,28 @@
             popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
             if (builder.showOverlay) dimBehind()
 
+            // A copy, so that applying the deltas does not alter the target's own rectangle.
+            val targetBounds = Rect(rect)
             // Each delta moves the popup by the opposite amount, so a scroll of 30 takes 30 off y.
             // The -1 sizes keep the popup's current size.
             scrollSubscription = builder.target.scrollDeltas().subscribe { delta ->
                 y -= delta
-                popup.update(x, y, -1, -1)
+                targetBounds.offset(0, -delta)
+                if (builder.dismissWhenTargetHidden && isOutsideAnchor(targetBounds)) dismiss()
+                else popup.update(x, y, -1, -1)
             }
+            // A delta delivered during subscribe can dismiss the popup before the subscription is
+            // stored, so it is disposed of here.
+            if (!popup.isShowing) scrollSubscription?.dispose()
+        }
+
+        /**
+         * Compares only vertically, because the scroll deltas only change y. Bounds that are
+         * still partly inside the fragment's view do not count as outside.
+         */
+        private fun isOutsideAnchor(bounds: Rect): Boolean {
+            val visible = boundsOf(anchor)
+            return bounds.bottom <= visible.top || bounds.top >= visible.bottom
         }
 
         /**
